ClockHelper has eight public clock-check methods: checkClockSkew, checkClockJitter, checkClockStep, checkClockSync, checkClockOffset, checkClockDrift, checkClockOrder and checkClockRate. Each one carries its own copy of the same read-compare-print logic. Only the first copy explains why the comparisons behave as they do. Any fix or clarification has to be repeated eight times, and the copies could quietly drift apart.

The logic should live in one place, and every check method should keep its name and its exact printed behaviour. That includes the number and order of clock readings. Callers must see no difference.

Today every checkClock method contains the same body. It takes `clockBase` from `System.currentTimeMillis()`, then compares a fresh reading against it with `<`. If that fails, it compares another fresh reading with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Eight copies sit in three runs: Skew through Offset, then Drift and Order, then Rate alone. Only `checkClockSkew` carries comments. They explain that each later call is a separate reading, that the wall clock can be set back, and that the equality branch tests a second, later reading. The other seven copies repeat the code without that explanation.

Nothing is broken in behaviour. The weakness is structural: the most subtle part of the class is written out eight times. Suppose someone decides the equality branch should reuse the first reading, or wants to reword a message. They must find every copy, and missing one leaves methods that look alike but print different things.

I want one private method to hold the body. The body already written out in `checkClockSkew`, comments included, is the natural one to keep, so I turn it into that method. `checkClockSkew` and the other seven public methods each become a single call to it. I will call it `reportClockDirection`. The name says what it does without favouring any one of the eight public names, and a short Javadoc will say that all the checkClock methods share it.

The code itself suggests a shortcut: let the seven uncommented methods call `checkClockSkew`. I do not want that. It would make "jitter", "rate" and the rest depend on a method whose name claims a specific meaning. Anyone later changing what skew means would change all of them by accident. A neutral private method keeps the eight public entry points as peers.

Merging them into one public method with a parameter is not an option. The eight names are public API and may be relied on elsewhere, so every one keeps its signature, its `void` return and its instance form. The helper stays an instance method too, next to them. No fields are involved, so that makes no difference to behaviour. It just matches how the public methods are declared.

The clock reads must stay exactly as they are. The helper reads the clock once for the base, once for the `<` test and, only when that test fails, once more for the `==` test. So a call makes two readings if time went backwards and three otherwise.

Tidying the else-if to reuse the first comparison reading would change results, which is why I leave it alone. Take a base of 500, a first comparison reading of 500 and a second of 501. Today `500 < 500` is false and `501 == 500` is false, so "Ok, time still moving forward" is printed. If the second read were folded away, `500 == 500` would print "Time stood still!" instead. That is the exact case the existing comment describes, and it has to keep holding.

Working through the moved code: with base 500 and a first reading of 499, `499 < 500` holds and "Time travelling, woo hoo!" is printed after two readings, both before and after the change. With base 500 and readings 500 then 500, the `<` test fails and the `==` test holds, so "Time stood still!" is printed both before and after. The comparisons, messages and branch order are moved unchanged, so every sequence of readings gives the same line it gives now.

Nothing else has to move. The class comment needs no edit for this: the eight check methods still read the system clock more than once, and there are still no fields. The comments inside the moved body remain true word for word because the code they annotate does not change. The only thing a caller could observe is one extra frame in a stack trace if `System.out` threw, and no caller should depend on that.

A test cannot fix the clock, because `System.currentTimeMillis` is called directly. It can redirect `System.out` and call each of the eight public methods. It should assert that exactly one line is printed and that it is one of the three known messages. Under normal conditions it would usually be the forward or stood-still message. The test should cover all eight names, so that a method accidentally left out of the delegation, or wired to the wrong place, shows up.

@@ -18,6 +18,13 @@
         System.out.println("Hello");
     }
     public void checkClockSkew() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of every checkClock method: takes a base reading, compares later readings
+     * against it and prints which way time moved.
+     */
+    private void reportClockDirection() {
         // The base is captured before the comparisons, and each later call to currentTimeMillis is
         // a separate reading.
         long clockBase = System.currentTimeMillis();
@@ -34,44 +41,16 @@
         }
     }
     public void checkClockJitter() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockStep() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockSync() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockOffset() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Wraps a checked Exception("Failed") in a RuntimeException and rethrows it, so every call
@@ -88,24 +67,10 @@
         System.out.println("Hello");
     }
     public void checkClockDrift() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockOrder() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Returns a new Date on each call, so holders of an earlier result keep their own instance.
@@ -114,14 +79,7 @@
     public Date currentDate() { return new Date(); }
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockRate() {
-        long clockBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinTenTimes() { int i = 0; while (i < 10) { i += 1; } }
     public static void printGreetingTwo(String[] args) {
